The contact form empties itself as soon as a message is queued, before the server has answered. If the connection drops or the server sends back nothing usable, the user's text is gone and they must type it again. Nothing stops a second tap from sending the same message twice while the first is still on its way. A back press also throws away a half-written message without asking.

The form should keep its text until the server accepts the message. It should make clear that a send is in progress and block repeat sends. When the server gives no usable answer, the user should be told the message was not sent. Leaving with unsent text should ask first.

Today the send button's listener checks the fields and the sign-in state. It reads the raw subject and message, passes them to SoruSorReg, and then calls delete at once. The comment beside that call says so: the form is cleared right after the request is queued, even if the request later fails. onFailure shows Warnings.internetProblemText, but by then both fields are empty. The user is told there was a problem but has nothing left to resend. This is the main weakness, and it sits entirely in this class.

Take subject "Login" and message "App crashes". Under the present lines, one tap leaves both fields as "" at once. If the call fails, the toast appears over an empty form. Under the new lines, the same tap locks the form, and the button reads "Sending..." while both fields still hold "Login" and "App crashes". A failure unlocks the form with both texts still in place, so a second tap resends the same message. A reply whose isTf is true clears both fields.

Clearing has to move into the callback. I clear only on the isTf true branch, which is the branch that shows the reply as a dialog. That flag probably marks the server accepting the message. When isTf is false, the reply text appears as a toast and the form keeps its contents. The user may need to change something and try again. Clearing on any non-null body would be simpler, but it risks losing the text exactly when the server has refused it.

There is a subtlety. The callback extends CallbackWithRetry, and onFailure calls super first, which probably retries. A reply can therefore still arrive after the failure toast has shown and the form has been unlocked. By then the user may already be editing. Suppose they changed the subject to "Login issue" and a late accepting reply then arrives for "Login". A blind delete would wipe the new draft. So clearing goes through a helper that compares the current raw text of both fields with the subject and message SoruSorReg was given. It clears only when both match. Here "Login issue" does not equal "Login", so nothing is cleared. The comparison uses getEditableText().toString(), the same raw reading the click listener uses, so leading and trailing spaces are compared exactly as they were sent. SoruSorReg's parameters are never reassigned, so the anonymous callback can use them directly and no extra fields are needed.

For repeat sends I add a sending flag and a small method that sets it. While it is true, the method disables btnOK, changes its label to "Sending...", and disables both EditTexts. Disabling the fields keeps what is on screen equal to what was sent during the call. The button's own label is saved in tanimla, right after btnOK is bound, so the method can restore it without repeating the layout's text. SoruSorReg sets the state at its start, not the click listener. SoruSorReg is public, and any path that sends should lock the form the same way. onResponse ends the state first, before anything else, and onFailure ends it right after calling super. The click listener also returns at once when sending is true. The disabled button should already stop taps, so this check is only a cheap safeguard.

onResponse now ends the sending state before looking at the body. Today a null body is ignored silently, and the javadoc says Retrofit returns one for non-2xx responses. With the form no longer cleared, that case would just unlock the button with no word to the user. I add an else branch with a toast saying the message could not be sent and asking them to try again, and I update the javadoc to match. The isTf true dialog and the isTf false toast keep their texts and behaviour. The internet-problem toast in onFailure also stays, with a comment explaining that the text is kept.

Leaving the screen is the other way a message is lost. The OnBackPressedCallback in onCreate calls finish unconditionally, and the toolbar's up arrow goes through onBackPressed and so through the same callback. Both exits now call one method. If both fields are empty after trimming, it finishes just as before. If either field has text, it shows a dialog built with DialogHelper.alertBuilder, the builder the reply dialog already uses. "Leave" finishes the activity and "Stay" dismisses the dialog. While a send is in flight the wording changes to say the message is still being sent, because leaving then does not necessarily lose it. The emptiness test trims, exactly as validateText does, so a form holding only spaces closes without a prompt. That matches the fact that such a form could never be sent anyway.

After a successful send the fields are empty, so the back press finishes at once. After a failure, or while the reply is pending, the prompt appears. I considered handling this in onPause or saving drafts to preferences, but that would add a stored format. A confirmation at the single exit point is enough for the need here.

Several comments become false and must change. The file header says delete clears the form without waiting for the reply. The comment above delete in the click listener describes the immediate clear, and that call goes away with it. The back-press comment says presses close the screen directly. The SoruSorReg javadoc says a null body is ignored. Each is rewritten to describe the new flow.

Rotation is an edge case worth noting. If the activity is recreated mid-send, the new instance starts with sending false. Its EditTexts restore their text on their own because they have ids. The old callback then touches the old views only. The user keeps the text and can resend. At worst the message is delivered once and then sent again by hand, which is no worse than today.

Nothing outside the class changes. MainActivity still starts the activity with a plain Intent. The public names SoruSorReg, click, tanimla and GOOGLE_ACCOUNT keep their signatures. The button's label returns to its layout value after every send.

A test should pin down several things. After a valid tap, both fields still hold the typed text, btnOK is disabled, and the button reads "Sending...". After onFailure, the text is still there and the button is enabled again. A response with isTf true clears the fields only when they still match what was sent. A null body leaves the text and shows the new toast. A back press with a non-empty subject shows the dialog instead of finishing, and a back press with blank fields finishes.

A further test could check that a second click while sending does not call SoruSorReg again. If the existing test file expects the fields to be empty straight after a click, that expectation no longer holds and will need updating.

@@ -2,8 +2,9 @@
  * Lets a signed-in Google user send a subject and message to the backend, then shows the server's
  * reply. onCreate picks the account, then tanimla binds the views and builds the FAQ link, then
  * click wires the send button. tanimla must run before click, because btnOK is only set in
- * tanimla. When the button is tapped, validateText checks the fields, SoruSorReg queues the
- * request, and delete clears the form without waiting for the reply.
+ * tanimla. When the button is tapped, validateText checks the fields and SoruSorReg queues the
+ * request and locks the form until the reply. The form is cleared only when the server accepts
+ * the message, and leaving with unsent text asks for confirmation first.
  */
 package com.ixmerix.bettingtips.activities;
 
@@ -45,6 +46,15 @@
     public static final String GOOGLE_ACCOUNT = "google_account";
     private GoogleSignInAccount googleSignInAccount;
     private Button btnOK;
+    /**
+     * The button's own label from the layout, put back when a send finishes.
+     */
+    private CharSequence btnOKText;
+    /**
+     * True from the moment a message is queued until the server answers or the call fails. While
+     * it is true the button and both fields are disabled, so the same text can't be sent twice.
+     */
+    private boolean sending = false;
     private EditText txtMessage, txtSubject;
     /**
      * Same object as this; the FAQ span's updateDrawState uses it to look up the link colour.
@@ -56,6 +66,67 @@
         txtSubject.setText("");
         txtMessage.setText("");
 
+    }
+
+    /**
+     * Clears the form only if it still holds the text that was sent, so a draft typed after a
+     * failed attempt is not wiped by a late reply to that attempt. Compares the raw text, the same
+     * way click reads it before sending.
+     */
+    private void deleteIfSent(String subject, String message) {
+
+        String currentSubject = txtSubject.getEditableText().toString();
+        String currentMessage = txtMessage.getEditableText().toString();
+
+        if (currentSubject.equals(subject) && currentMessage.equals(message)) {
+            delete();
+        }
+    }
+
+    /**
+     * True when either field holds something other than spaces, the same emptiness test that
+     * validateText uses.
+     */
+    private boolean hasDraft() {
+
+        return !txtSubject.getText().toString().trim().isEmpty()
+                || !txtMessage.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Locks or unlocks the form around a send. While locked the button shows "Sending..." and
+     * neither field can be edited, so what is on screen stays what was sent.
+     */
+    private void setSending(boolean value) {
+
+        sending = value;
+        btnOK.setEnabled(!value);
+        btnOK.setText(value ? "Sending..." : btnOKText);
+        txtSubject.setEnabled(!value);
+        txtMessage.setEnabled(!value);
+    }
+
+    /**
+     * Closes the screen at once when the form is empty; otherwise asks first, so typed text is
+     * not thrown away by accident.
+     */
+    private void confirmLeave() {
+
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = DialogHelper.alertBuilder(ContactUsActivity.this);
+
+        alertDialogBuilder.setMessage(sending
+                ? "Your message is still being sent. Leave this screen anyway?"
+                : "Your message hasn't been sent. Discard it and leave?");
+
+        alertDialogBuilder.setPositiveButton("Leave", (dialog, id) -> finish());
+        alertDialogBuilder.setNegativeButton("Stay", (dialog, id) -> dialog.dismiss());
+
+        alertDialogBuilder.show();
     }
 
     /**
@@ -82,10 +153,14 @@
     }
 
     /**
-     * The reply's text is shown as a dialog when isTf is true, or as a toast when it is false. A
-     * null body is ignored, which Retrofit returns for non-2xx responses.
+     * The reply's text is shown as a dialog when isTf is true, or as a toast when it is false. Only
+     * when isTf is true is the form cleared. A null body, which Retrofit returns for non-2xx
+     * responses, keeps the form and tells the user the message wasn't sent. The form stays locked
+     * from the moment the request is queued until the reply or failure arrives.
      */
     public void SoruSorReg(String useremail, String username, String subject, String message, String type) {
+
+        setSending(true);
 
         ManagerAll.getInstance().soruSor(useremail, username, subject, message, type).enqueue(new CallbackWithRetry<AskModel>() {
 
@@ -94,16 +169,25 @@
                 // The base class's onFailure runs first; after it, the user always sees the
                 // internet-problem toast.
                 super.onFailure(call, t);
+                // The form keeps its text, so the user can tap send again once the connection is
+                // back.
+                setSending(false);
                 Toast.makeText(getApplicationContext(), Warnings.internetProblemText, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(Call<AskModel> call, Response<AskModel> response) {
 
+                setSending(false);
+
                 if (response.body() != null) {
 
 
                     if (response.body().isTf()) {
+
+                        // The server accepted the message, so the form can be cleared now,
+                        // unless the user has already started a new one.
+                        deleteIfSent(subject, message);
 
                         String info = response.body().getText();
 
@@ -125,6 +209,9 @@
                         Toast.makeText(getApplicationContext(), response.body().getText(), Toast.LENGTH_LONG).show();
                     }
 
+                } else {
+
+                    Toast.makeText(getApplicationContext(), "Your message couldn't be sent, please try again.", Toast.LENGTH_LONG).show();
                 }
 
 
@@ -138,6 +225,10 @@
         {
             @Override
             public void onClick(View v) {
+                // A second tap while a message is on its way would send it twice.
+                if (sending) {
+                    return;
+                }
                 // Validation comes before the sign-in check, so a user who isn't signed in still
                 // sees field errors first.
                 if (!validateText()) {
@@ -153,11 +244,9 @@
                     String subject = txtSubject.getEditableText().toString();
                     String message = txtMessage.getEditableText().toString();
                     String type = "1";
+                    // The form is cleared only when the server accepts the message; until then it
+                    // stays filled in and locked.
                     SoruSorReg(useremail, username, subject, message, type);
-
-                    // Runs right after the request is queued, so the form is cleared even if the
-                    // request later fails.
-                    delete();
                 }
 
             }
@@ -187,12 +276,12 @@
         getSupportActionBar().setTitle("Contact Us");
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
-        // Back presses close this screen directly. The toolbar's up arrow calls onBackPressed,
-        // which also goes through this callback.
+        // Back presses close this screen, asking first when the form still holds unsent text. The
+        // toolbar's up arrow calls onBackPressed, which also goes through this callback.
         final OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
             public void handleOnBackPressed() {
-                finish();
+                confirmLeave();
             }
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
@@ -205,6 +294,7 @@
         TextView txtSender = findViewById(R.id.txtSender);
         TextView linkToFAQ = findViewById(R.id.linkToFaq);
         btnOK = findViewById(R.id.btnOK);
+        btnOKText = btnOK.getText();
 
         if (googleSignInAccount != null) {
 
